The full-screen loading dialog shown for an Activity already ignores touches outside it, but the back key still closes it while the work is running. Callers doing a blocking operation need a way to make the dialog stay until they hide it. Today's behaviour should remain the default.

The Activity overload of showLoad builds a SelectDialog and sizes its content to the full screen. It calls setCanceledOnTouchOutside(false), which only covers taps outside the content. It never calls setCancelable, so the back key can still cancel the dialog. For a loading screen in front of a request that must not be interrupted, this is a gap. The user can dismiss the overlay and interact with a screen whose data is still loading. The static field keeps a reference to the cancelled dialog until hideLoad runs.

There are two obvious routes. One is to make every Activity dialog non-cancelable. That changes behaviour for existing callers: the health test detail screen calls showLoad(activity) today and would suddenly lose the back key. The other route is to add an option and leave the one-argument call as it is. I take the second. showLoad(Activity) keeps its signature and delegates to a new showLoad(Activity, boolean cancelable), passing true. The two-argument method holds the body the one-argument method has now, plus dialog.setCancelable(cancelable) next to the existing setCanceledOnTouchOutside(false). SelectDialog is returned as a Dialog by getDialog, so setCancelable is available on it. Passing true matches the Dialog default, so existing callers see no difference. The Javadoc on the one-argument method about overload resolution stays true. The new method gets its own short comment. I also extend the inline comment about touches to mention the back key.

The Context overload stays untouched for now. It is a separate entry point, and only the Activity path is asked for. hideLoad still cancels the dialog whichever flag was used. Dialog.cancel works regardless of setCancelable, so a non-cancelable dialog can still be removed by the code. A test should check two cases. With showLoad(activity), a back press closes the dialog as it does today. With showLoad(activity, false), the back press is ignored and hideLoad later leaves getDialog() returning null.

For example, showLoad(activity) results in setCancelable(true), and back dismisses the overlay exactly as now. showLoad(activity, false) results in setCancelable(false), and neither an outside tap nor back closes it. Only hideLoad or another showLoad call closes it.

@@ -32,6 +32,14 @@
      * dialog_load_no_gif instead of dialog_load.
      */
     public static void showLoad(Activity context) {
+        showLoad(context, true);
+    }
+
+    /**
+     * Like showLoad(Activity), but when cancelable is false the back key cannot close the dialog
+     * either, so it stays until hideLoad is called.
+     */
+    public static void showLoad(Activity context, boolean cancelable) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -40,11 +48,13 @@
         ImageView loadImg = view.findViewById(R.id.load_img);
         Glide.with(context).load(R.drawable.gif_loading).into(loadImg);
         // Sizing the content to the screen's width and height makes the dialog cover the whole
-        // screen, and touches outside it cannot close it.
+        // screen, and touches outside it cannot close it. Whether the back key may close it
+        // depends on cancelable.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight());
         dialog.setContentView(view, params);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
